The configuration detail screen gives five separate status counts and a plain status text, but it never says how many targets the configuration covers or how far along it is. Anyone checking a rollout has to add the numbers up in their head. The summary heading should show the total across all five statuses, and the status row should show the percentage of applicable targets that have succeeded. Not-applicable targets must not lower that figure, and it must not read 100% while any applicable target is outstanding. With nothing applicable, or no known status, the status row should look as it does today.

The observer on configData builds three things from one Viewconfig: a heading with the fixed text from config_detail_exec_summary_title, a horizontal row of ConfigType entries, and a key-value list. The five counts go through Utilities.toCheckedLong while the row is being built and straight into ConfigType, so nothing else on the screen can use them. The status attribute is simply configStatusType?.status, or "--" when that is missing. The need follows from this: all the numbers for a total and a progress figure are at hand, yet the user has to do the arithmetic.

Two derived numbers are worth showing, and they belong in different places. The total is a property of the whole row of counts, so it fits in the heading above that row. The success percentage tells how far the status has got, so it fits beside the status text. Both can be written as a number in parentheses after existing text, which means no new label has to be worded and translated. That matters to me, because a hard-coded English label next to strings from resources would be a step backwards.

The alternative the code suggests is another key-value row, perhaps one for the total and one for progress. Each would need a key from the string resources, and the list would grow for two small facts. Another is a sixth entry in the horizontal row, but ConfigType takes a ConfigStatusType and a total is not a status. The function's own comment also promises exactly five entries in a fixed order, and I would rather keep that promise.

Since three parts of the screen now need the counts, I want them converted once per emission. A small private class, StatusCounts, takes the Viewconfig, reads the five fields through Utilities.toCheckedLong as today, and derives the total and the percentage. The observer creates one and passes it on. The row, the heading and the status then cannot disagree, because they all read the same values. That is also why generateConfigTypeList takes StatusCounts and no longer the raw model; with the conversions gone, it shrinks to a plain list of five entries in the same order.

The denominator needs a decision. Dividing by the total would punish a configuration for targets it was never meant to reach: with many not-applicable targets it could be finished and still look stuck. I therefore subtract notApplicable first. Yet to apply, retry in progress and failed all stay in the denominator, since each of those is a target that should have succeeded and has not.

Take counts of 2 yet to apply, 15 successful, 1 in retry, 2 failed and 5 not applicable, with a status text of "Executed". Under the present lines the heading is the bare summary title, and the status row reads "Executed". Under the new lines the heading ends in "(25)", since the five add up to 25. The applicable count is 20, and 15 * 100 / 20 is 75, so in an English locale the status row reads "Executed (75%)". The five entries in the horizontal row carry the same numbers as before.

Rounding is the trap. With 199 successes, 1 failure and nothing else, the exact share is 99.5 percent, and a percent formatter left to round that by itself can print 100%. That would tell an administrator the job is done while a target has failed. I do the division on whole numbers, so 19900 / 200 gives 99 and the row shows 99%. A full 100 comes out only when success equals the applicable count. The cost is that the figure is slightly pessimistic whenever the exact share is not a whole percentage, which is the right direction for this screen.

Once the whole percentage exists, I divide it by 100.0 only to hand it to NumberFormat.getPercentInstance, which expects a fraction. Any tiny floating-point error there is absorbed by the formatter's normal rounding back to a whole number. I prefer this to appending a percent sign by hand, because locales differ in where the sign goes and how it is spaced. The total goes through NumberFormat.getIntegerInstance for the same reason, so large numbers get the grouping the user's locale expects.

When nothing is applicable there is no meaningful share, and the division would fail on zero. StatusCounts leaves the percentage null in that case and the status text stands alone, exactly as now. This covers a configuration whose counts are all zero, and one where every target is not applicable. A missing status still gives "--" with nothing after it, because a percentage attached to a placeholder would only look odd. The heading, by contrast, always carries its number, even when it is "(0)", which is consistent with a row of zeros below it.

A configuration with applicable targets but no successes does show "(0%)". I considered hiding that too, but zero out of ten is real information, and it differs from having nothing to measure. The null check on the percentage keeps those two cases apart.

Two assumptions should be checked. The first is that the five counts do not overlap, so that their sum really is the number of targets; the names and the way they are shown side by side make that probable. The second is what Utilities.toCheckedLong returns for an absent or malformed count. It is probably zero, which suits the sums. If it were a negative marker, the total would be off, though the horizontal row would already be showing that same marker today.

A test should pin down the figures more than the layout. The mixed example above should give 25 and 75%. The 199 and 1 case should give 99%, and a case where every applicable target succeeds alongside some not-applicable ones should give 100%. All zeros and all not applicable should leave the status without a percentage, and a null status should give "--" whatever the counts are. One more check should confirm that the horizontal row still has its five entries in order. The locale should be fixed in such tests, since the separators and the percent sign depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the configuration held in the shared ConfigViewModel. Each time configData
- * changes, it sets the toolbar text, a section title, a horizontal row of five status counts and a
- * key-value list of attributes. The view model is scoped to the activity, so a value put into
+ * changes, it sets the toolbar text, a section title with the total count, a horizontal row of five
+ * status counts and a key-value list of attributes, in which the status also carries the success
+ * percentage. The view model is scoped to the activity, so a value put into
  * configData by another screen appears here. The binding is created in onCreateView and read
  * through a non-null getter after that, so binding is only usable once onCreateView has run.
  */
@@ -24,6 +25,7 @@
 import com.calvodex.uem.module.pmp.datamodel.legacyapi.patchConfig.Viewconfig
 import com.calvodex.uem.uisdk.keyvaluelist.KeyValueListAdapter
 import com.calvodex.uem.uisdk.keyvaluelist.KeyValueListItem
+import java.text.NumberFormat
 
 class ConfigDetailFragment : Fragment() {
 
@@ -61,10 +63,13 @@
             // title, with a null key and a null value.
             val configTitle = KeyValueListAdapter()
             binding.configTitleList.adapter = configTitle
-            configTitle.setKeyValueList(mutableListOf(KeyValueListItem(key = null, value = null, title = getString(R.string.config_detail_exec_summary_title))))
+            val statusCounts = StatusCounts(viewconfig)
+            val totalText = NumberFormat.getIntegerInstance().format(statusCounts.total)
+            val summaryTitle = "${getString(R.string.config_detail_exec_summary_title)} ($totalText)"
+            configTitle.setKeyValueList(mutableListOf(KeyValueListItem(key = null, value = null, title = summaryTitle)))
             binding.configTitleList.visibility = View.VISIBLE
 
-            val configTypeList = generateConfigTypeList(viewconfig)
+            val configTypeList = generateConfigTypeList(statusCounts)
             val configTypeAdapter = ConfigTypeAdapter(configTypeList)
             binding.deviceDetailHorizontalList.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -72,7 +77,7 @@
                 adapter = configTypeAdapter
             }
 
-            keyValueListAdapter.setKeyValueList(generateKeyValue(viewconfig))
+            keyValueListAdapter.setKeyValueList(generateKeyValue(viewconfig, statusCounts))
         }
     }
 
@@ -80,53 +85,31 @@
      * Returns exactly five entries in a fixed order: yet to apply, success, retry in progress,
      * failed and not applicable. The horizontal list shows them in that order.
      */
-    private fun generateConfigTypeList(configData: Viewconfig): List<ConfigType> {
-        val configTypeList = mutableListOf<ConfigType>()
+    private fun generateConfigTypeList(statusCounts: StatusCounts): List<ConfigType> {
+        return listOf(
+            ConfigType(statusCounts.yetToApply, ConfigStatusType.YET_TO_APPLY),
+            ConfigType(statusCounts.success, ConfigStatusType.SUCCESS),
+            ConfigType(statusCounts.retryInProgress, ConfigStatusType.RETRY_IN_PROGRESS),
+            ConfigType(statusCounts.failed, ConfigStatusType.FAILED),
+            ConfigType(statusCounts.notApplicable, ConfigStatusType.NOT_APPLICABLE)
+        )
+    }
 
-        configTypeList.add(
-            ConfigType(
-                Utilities.toCheckedLong(configData.yet_to_apply_count),
-                ConfigStatusType.YET_TO_APPLY
-            )
-        )
-
-        configTypeList.add(
-            ConfigType(
-                Utilities.toCheckedLong(configData.success_count),
-                ConfigStatusType.SUCCESS
-            )
-        )
-
-        configTypeList.add(
-            ConfigType(
-                Utilities.toCheckedLong(configData.retry_inprogress_count),
-                ConfigStatusType.RETRY_IN_PROGRESS
-            )
-        )
-
-        configTypeList.add(
-            ConfigType(
-                Utilities.toCheckedLong(configData.failed_count),
-                ConfigStatusType.FAILED
-            )
-        )
-
-        configTypeList.add(
-            ConfigType(
-                Utilities.toCheckedLong(configData.not_applicable_count),
-                ConfigStatusType.NOT_APPLICABLE
-            )
-        )
-
-
-        return configTypeList
+    /**
+     * Returns the status followed by the success percentage. The status stands alone when no
+     * target is applicable, and a missing status is shown as "--".
+     */
+    private fun generateStatusText(status: String?, statusCounts: StatusCounts): String {
+        if (status == null) return "--"
+        val successPercent = statusCounts.successPercent ?: return status
+        return "$status (${NumberFormat.getPercentInstance().format(successPercent / 100.0)})"
     }
 
     /**
      * Starts with a heading row that has only a title set, then adds rows that have a key and a
      * value and a null title.
      */
-    private fun generateKeyValue(configData: Viewconfig): List<KeyValueListItem> {
+    private fun generateKeyValue(configData: Viewconfig, statusCounts: StatusCounts): List<KeyValueListItem> {
         val keyValueList = mutableListOf<KeyValueListItem>()
 
         keyValueList.add(KeyValueListItem(key = null, value = null, title = getString(R.string.config_detail)))
@@ -166,7 +149,7 @@
         keyValueList.add(
             KeyValueListItem(
                 key = getString(R.string.config_detail_status),
-                value = configData.configStatusType?.status ?: "--",
+                value = generateStatusText(configData.configStatusType?.status, statusCounts),
                 title = null
             )
         )
@@ -190,6 +173,21 @@
         return keyValueList
     }
 
+    /** The five status counts of a configuration and the figures derived from them. */
+    private class StatusCounts(configData: Viewconfig) {
+        val yetToApply = Utilities.toCheckedLong(configData.yet_to_apply_count)
+        val success = Utilities.toCheckedLong(configData.success_count)
+        val retryInProgress = Utilities.toCheckedLong(configData.retry_inprogress_count)
+        val failed = Utilities.toCheckedLong(configData.failed_count)
+        val notApplicable = Utilities.toCheckedLong(configData.not_applicable_count)
+
+        val total = yetToApply + success + retryInProgress + failed + notApplicable
+
+        // Share of the applicable targets, or null when there are none. The whole-number division
+        // drops the fraction, so 100 is reached only when every applicable target has succeeded.
+        val successPercent = (total - notApplicable).let { if (it > 0) success * 100 / it else null }
+    }
+
     /**
      * The check runs on every resume, so it runs again whenever this screen returns to the
      * foreground.
